The account rule tests check phones, passwords and service codes against a few hand-picked samples, and a failed true/false check does not say which input broke it. A slip at a length, first digit or code nobody picked could go unnoticed. Where a rule is a range, the tests should try all of it: phone and password lengths on both sides of the limits, every first digit, every plain letter and digit in a password, and every service code from 1001 to 1030. Failures in these sweeps should name the input. Every existing check stays.

The rules in this class are mostly ranges: a phone is eleven digits starting with one, a password is six to sixteen letters or digits, and a service code maps to a string resource whose suffix is the code minus 1000. The checks, though, are individual samples. Near the end of the phone test I see a twelve-digit number, a number starting with 2, one ending in a letter, and null. Those are good samples, but they leave the rest of the range to trust.

The second weakness is what a failure says. A bare assertFalse on Tools.isMobile reports a line and nothing about the value. That is tolerable while each line holds one literal, but as soon as one line runs for many inputs it becomes useless. So sweeping the ranges and naming the input belong together, and I want both in the same small helpers, one for phones and one for passwords. Each takes the expected answer and the typed text, and uses assertEquals with a message that contains the text.

For phones I cut prefixes from one twenty-digit run that begins 13812345678. Only length 11 should be accepted, so the expected value is simply length == 11, from the empty string up to twenty digits. Then I put each digit from 0 to 9 in front of 3812345678, where only 1 should pass. Today the lines around there reject 23812345678 but say nothing of 93812345678; with the sweep, that number is expected to give false, and a failure would read phone <93812345678>. I keep 3 as the second digit on purpose, since the real rule may probably be stricter there and this test's name promises nothing about it.

For passwords the same cutting works on a run that alternates letters and digits, so any prefix of two or more characters holds both kinds. That matters because I do not want the sweep to depend on whether an all-letter password is allowed. Take sixteen and seventeen characters: a1b2c3d4e5f6g7h8 is expected to pass and a1b2c3d4e5f6g7h8i to fail. The present lines already reject the seventeen-character abcdefgh123456789, and that check stays; the sweep adds the neighbours on both sides of each bound without anyone having to count characters in a literal.

Length is only half of the password rule, so the alphabet needs a pass too. Appending each of the lower-case letters, upper-case letters and digits to abc12 gives a six-character password that should be accepted every time. The rejected sample abc12! has its bad character at the end, so I also push an exclamation mark through every position of abc123, from the front to the back. That gives seven characters, inside the length limits, which means the mark itself is the only reason to refuse. I leave other punctuation alone, because the test name does not settle how something like an underscore is meant to be treated beyond the words letters or digits.

The service codes are the place where a gap is most likely to hide, since each code depends on its own resource. The comment in that test states the mapping, with 1005 going to tip_service_5, and the tail of the test pins 1000, 1031, 10031 and null to the empty string. That implies a run from 1001 to 1030, so I walk it. For 1017 the expected text becomes that of tip_service_17, and a mismatch is labelled code 1017.

To find the expected text I could write thirty literal R.string lines, but that is long and easy to mistype in exactly the way the test should catch. Resources.getIdentifier would also take a name, yet it needs a package name, and the application id may differ from the package of R in some build variants. Reading the public static field of R.string by reflection avoids that question and needs no import. If a field is absent, getField throws NoSuchFieldException with the missing name, which is itself a clear failure. The checked exceptions mean the test method has to declare throws Exception.

That sweep does assume all thirty resources exist. The stated mapping and the empty results on either side make it probable, but it is still to be checked against the string resources. Likewise, if an upper-case letter in a password turned out to be refused, the new check would expose a disagreement with the test's own name, which is worth learning.

Nothing existing is loosened: the literal samples stay because they read as documentation and do not share the arithmetic of the loops. No state is shared either, as every loop builds its own strings and the helpers are static. The only other thing to update is the opening comment, which describes how inputs are fed in; it should say that ranges are tried value by value and that a failure there names its input.

@@ -1,6 +1,7 @@
 /*
  * Feeds Tools, EncryptUtil and NetTipTextUtils valid, boundary, malformed and null inputs and
- * asserts what each returns; the tests share no state. The Robolectric runner lets App.getApp()
+ * asserts what each returns; the tests share no state. Where a rule is a range, its values are
+ * tried one by one and a failure names the input. The Robolectric runner lets App.getApp()
  * resolve the R.string messages used in the last test.
  */
 package com.iflytek.itma.customer.utils;
@@ -31,6 +32,15 @@
         assertFalse(Tools.isMobile("23812345678"));
         assertFalse(Tools.isMobile("1381234567a"));
         assertFalse(Tools.isMobile(null));
+        // Lengths 0 to 20, cut from one run of digits, so that only the count decides.
+        String digits = "13812345678123456789";
+        for (int length = 0; length <= digits.length(); length++) {
+            assertPhone(length == 11, digits.substring(0, length));
+        }
+        // Of the ten possible first digits only 1 passes.
+        for (char first = '0'; first <= '9'; first++) {
+            assertPhone(first == '1', first + "3812345678");
+        }
     }
 
     @Test
@@ -54,6 +64,20 @@
         assertFalse(Tools.isPassword("abc 123"));
         assertFalse(Tools.isPassword("abc12!"));
         assertFalse(Tools.isPassword(null));
+        // Lengths 0 to 20, cut from one run of letters and digits.
+        String mixed = "a1b2c3d4e5f6g7h8i9j0";
+        for (int length = 0; length <= mixed.length(); length++) {
+            assertPassword(length >= 6 && length <= 16, mixed.substring(0, length));
+        }
+        // Every plain letter, in either case, and every digit passes.
+        String allowed = "abcdefghijklmnopqrstuvwxyz" + "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "0123456789";
+        for (char c : allowed.toCharArray()) {
+            assertPassword(true, "abc12" + c);
+        }
+        // A "!" fails wherever it stands, not only at the end.
+        for (int at = 0; at <= 6; at++) {
+            assertPassword(false, "abc123".substring(0, at) + "!" + "abc123".substring(at));
+        }
     }
 
     @Test
@@ -73,7 +97,7 @@
     }
 
     @Test
-    public void serverCodesHaveTheirMessages() {
+    public void serverCodesHaveTheirMessages() throws Exception {
         NetTipTextUtils tips = NetTipTextUtils.getInstance();
         // The resource suffix is the code minus 1000 (1005 -> tip_service_5); 1000, 1031, 10031
         // and null give "".
@@ -84,5 +108,26 @@
         assertEquals("", tips.showServiceToast("1031"));
         assertEquals("", tips.showServiceToast("10031"));
         assertEquals("", tips.showServiceToast(null));
+        // Every code from 1001 to 1030 gives the text of its own resource.
+        for (int suffix = 1; suffix <= 30; suffix++) {
+            String code = String.valueOf(1000 + suffix);
+            assertEquals("code " + code, tipService(suffix), tips.showServiceToast(code));
+        }
+    }
+
+    /** Checks one phone and names it on failure. */
+    private static void assertPhone(boolean expected, String phone) {
+        assertEquals("phone <" + phone + ">", expected, Tools.isMobile(phone));
+    }
+
+    /** Checks one password and names it on failure. */
+    private static void assertPassword(boolean expected, String password) {
+        assertEquals("password <" + password + ">", expected, Tools.isPassword(password));
+    }
+
+    /** The text of R.string.tip_service_(suffix); a missing resource throws with its name. */
+    private static String tipService(int suffix) throws Exception {
+        int id = R.string.class.getField("tip_service_" + suffix).getInt(null);
+        return App.getApp().getString(id);
     }
 }
